The four Discover icons are meant to look like one set: square, drawn at one path unit per dp, stroked in black with round caps and joins, and without a fill. Today that look is spelled out in full for each icon, so nothing keeps the copies in step, and a new or resized icon can easily get a viewport that no longer matches its dp size. State the common look in one place, so that each icon gives only its name, size, path and any stroke width of its own. All four icons must render exactly as they do now.

Each of the four icons, `Crown`, `Close`, `Immediate` and `Idea`, opens with the same thirteen-line preamble: an `ImageVector.Builder` call with a name, two default dimensions and two viewport dimensions, followed by a `path` call with a null fill, a black `SolidColor`, a stroke width, a round cap and a round join. Only then does the drawing start. What is specific to an icon is its name, one size number and its coordinates, and for `Idea` the stroke width as well. Everything else is repeated.

The repetition matters because the size is written four times per icon. `Crown` says 24 for `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight`; `Close` and `Immediate` say 20, and `Idea` says 22. The header comment promises that the viewport matches the dp size, so that one path unit equals one dp. That promise holds for all four icons today, but only because sixteen literals happen to agree. Nothing in the structure of the code enforces it.

A concrete slip shows the risk. Suppose someone copies `Close` for a new icon, changes both default dimensions to `24.dp` and forgets the two `20f` viewport values. That compiles without complaint. The drawing is scaled by 24/20, which is 1.2, so the 1.5 stroke comes out 1.8 dp wide and looks heavier than its neighbours. The header comment would then be false, and only a careful eye on the screen would notice it.

The stroke style has the same weakness. If the set ever moves to another stroke width or to a different cap, the change has to be made in four separate preambles, and a missed one still builds. The one deliberate exception, the 1.35 stroke of `Idea`, sits in the middle of lines that are otherwise identical to the others, so in the code itself it looks no different from an accidental mismatch. A deviation should stand out at the place where the icon is declared.

So I want a private function, `discoveryIcon`, that takes a name, a size, an optional stroke width and the path block, and returns the finished `ImageVector`. It passes the single `size` to both viewport parameters and `size.dp` to both default dimensions. With one number feeding all four values, a mismatch between viewport and dp size cannot be expressed through it, and neither can a non-square icon, which suits a set in which every icon is square.

I considered only pulling out shared constants for the stroke width, cap and join. That would remove a few duplicated literals but would leave four preambles of the same length, and the four size values per icon would remain independent of each other. The more fragile part of the duplication is the size, so constants alone miss the point. A function covers both the size and the stroke style.

I also considered having the function return the `ImageVector.Builder` and leaving `build()` at the end of each icon. That keeps a step that every icon has to repeat and gives nothing back, because no icon does anything between `path` and `build()`. Returning the built vector lets each declaration end with the closing brace of its path block. Going the other way and moving the lazy delegate into the function as well would hide the caching, which is better seen on the property itself.

For the size parameter I choose a `Float` instead of a `Dp`. The viewport parameters take floats, and the path coordinates are floats too, so `size = 24f` reads in the same units as the `moveTo(4f, 8f)` that follows it. The conversion goes through the `dp` extension that is already imported, which is defined for `Float` as well as for `Int`. `24f.dp` and `24.dp` give the same `Dp`, so the default dimensions do not shift.

Take `Crown` as the first example. Under the present lines it has the name `DiscoveryCrown`, a default size of 24 by 24 dp, a 24 by 24 viewport and a stroke of 1.5. Under the new lines it calls `discoveryIcon` with that name and `size = 24f`, and it gives no stroke width, so `DEFAULT_STROKE_WIDTH` supplies 1.5. The function passes 24 to all four dimensions, and the path block runs with the same coordinates. The result is the same in every property.

`Idea` is the second example and the one case that needs care. Today it passes `strokeLineWidth = 1.35f` with a 22 dp size and a 22 viewport. If the function had a fixed stroke width, this icon would silently become 1.5 wide. It therefore passes `strokeWidth = 1.35f` explicitly next to `size = 22f`, and the function hands that value to `strokeLineWidth`. The exception is now the only declaration of the four with that argument, which makes it plainly intentional.

The path block needs a type in the signature, `PathBuilder.() -> Unit`, so `PathBuilder` has to be imported from the same vector package that already provides `ImageVector` and `path`. In Compose, `path` is an inline function, so the present blocks are inlined where they are called. Passing them through an ordinary function makes each one a function object instead. That costs next to nothing, since every icon sits behind `by lazy` and its block runs once. I see no reason to make the new function inline for that.

The public surface does not move. The properties keep their names, their `ImageVector` type and their lazy delegates, and the `name` strings inside the vectors are carried over as they are. `DiscoveryDialogs.kt` uses `DiscoveryIcons.Idea` and `DiscoveryIcons.Close` as icon arguments, and both keep compiling and get an equivalent vector. The new function and the constant are private to the file, and `discoveryExpansionChevronRotation` still returns 90 or -90 degrees.

The header comment deserves an update too. It states the match between viewport and dp size as a plain fact about each icon, whereas from now on the match follows from how the icons are built. Naming `discoveryIcon` there tells the next person who adds an icon where the shared look lives and why a single size is enough. The function's own documentation should say that `size` serves as both the dp size and the viewport, and that the stroke width is in the same units.

A test should pin down the values that the shared function now controls. For each icon it should check the name, that the default width and height equal the expected dp size, and that both viewport dimensions equal the same number: 24 for `Crown`, 20 for `Close` and `Immediate`, and 22 for `Idea`. It should also read the single path in the vector's root group and check for a null fill, round cap and join, and a stroke width of 1.5, or 1.35 for `Idea`. That last value is the likeliest one to be lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Provides four vector icons for the Discover screens. Each one is a single black-stroked path
  * with no fill and round caps and joins, and it is built the first time it is read and then
- * cached. Each icon's viewport matches its dp size, so one path unit equals one dp.
+ * cached. All of them are built by discoveryIcon, which takes the dp size and the viewport from
+ * a single number, so one path unit equals one dp.
  */
 package com.app.pulsing.feature.discover.presentation.common
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -22,19 +24,7 @@
      * ImageVector.
      */
     val Crown: ImageVector by lazy {
-        ImageVector.Builder(
-            name = "DiscoveryCrown",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).path(
-            fill = null,
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 1.5f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        ) {
+        discoveryIcon(name = "DiscoveryCrown", size = 24f) {
             // The closed outline starts at the left point (4,8), dips to (7,11), and rises to the
             // peak at (12,5). The right side mirrors this, and the shape ends on the base from
             // (19,18) to (5,18). close() then joins (5,18) back to (4,8).
@@ -50,46 +40,22 @@
             // y=15, three units above the base.
             moveTo(5f, 15f)
             lineTo(19f, 15f)
-        }.build()
+        }
     }
 
     val Close: ImageVector by lazy {
-        ImageVector.Builder(
-            name = "DiscoveryClose",
-            defaultWidth = 20.dp,
-            defaultHeight = 20.dp,
-            viewportWidth = 20f,
-            viewportHeight = 20f,
-        ).path(
-            fill = null,
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 1.5f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        ) {
+        discoveryIcon(name = "DiscoveryClose", size = 20f) {
             // The path draws two diagonals corner to corner across the square from 5 to 15, so
             // they cross at the viewport centre (10,10).
             moveTo(5f, 5f)
             lineTo(15f, 15f)
             moveTo(15f, 5f)
             lineTo(5f, 15f)
-        }.build()
+        }
     }
 
     val Immediate: ImageVector by lazy {
-        ImageVector.Builder(
-            name = "DiscoveryImmediate",
-            defaultWidth = 20.dp,
-            defaultHeight = 20.dp,
-            viewportWidth = 20f,
-            viewportHeight = 20f,
-        ).path(
-            fill = null,
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 1.5f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        ) {
+        discoveryIcon(name = "DiscoveryImmediate", size = 20f) {
             // The closed zigzag runs from the top tip (11.3,2.5) to the bottom tip (8.7,17.5).
             // Both horizontal jogs lie at y=10, and close() returns from (10.4,10) to the top tip.
             moveTo(11.3f, 2.5f)
@@ -99,7 +65,7 @@
             lineTo(14.2f, 10f)
             lineTo(10.4f, 10f)
             close()
-        }.build()
+        }
     }
 
     /**
@@ -107,19 +73,7 @@
      * icons.
      */
     val Idea: ImageVector by lazy {
-        ImageVector.Builder(
-            name = "DiscoveryIdea",
-            defaultWidth = 22.dp,
-            defaultHeight = 22.dp,
-            viewportWidth = 22f,
-            viewportHeight = 22f,
-        ).path(
-            fill = null,
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 1.35f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        ) {
+        discoveryIcon(name = "DiscoveryIdea", size = 22f, strokeWidth = 1.35f) {
             // The bulb outline is mirrored about x=11; for example, the neck runs from 12.5 to
             // 9.5, which is 11 ± 1.5. It ends back at its start point (7.25,9.25) without calling
             // close().
@@ -144,10 +98,41 @@
             lineTo(4.9f, 6.15f)
             moveTo(18.15f, 5.1f)
             lineTo(17.1f, 6.15f)
-        }.build()
+        }
     }
 }
 
 /** Chevron rotation for an expanded or collapsed section. */
 fun discoveryExpansionChevronRotation(expanded: Boolean): Float =
     if (expanded) 90f else -90f
+
+/** Stroke width, in viewport units, of an icon that does not ask for its own. */
+private const val DEFAULT_STROKE_WIDTH = 1.5f
+
+/**
+ * Builds a square icon with the shared Discover look: one black-stroked path with no fill and
+ * round caps and joins.
+ *
+ * [size] is both the default size in dp and the viewport size, so the coordinates used in
+ * [pathBuilder] are in dp. [strokeWidth] is in the same units.
+ */
+private fun discoveryIcon(
+    name: String,
+    size: Float,
+    strokeWidth: Float = DEFAULT_STROKE_WIDTH,
+    pathBuilder: PathBuilder.() -> Unit,
+): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = size.dp,
+        defaultHeight = size.dp,
+        viewportWidth = size,
+        viewportHeight = size,
+    ).path(
+        fill = null,
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = strokeWidth,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathBuilder = pathBuilder,
+    ).build()
